In subject search results, the "全部" action in the row header always appears, even when the subject has neither a subject id nor a complete pair of ad ids. Tapping it then opens nothing, yet still saves the keyword and reports a click. Offer the action only on rows where it leads to a page. Rows without a page should then record no header taps, and all other rows should behave as now.

The header sets up headActionTv with the text "全部" on every bind, whatever ids the entity carries. Only inside the click listener does the code ask whether there is anywhere to go. A non-empty subjectId opens the subject page, and otherwise a non-empty adId together with a non-empty adSourceId opens the ad column's page. If neither condition holds, both branches are skipped. The comment in the listener admits this: nothing opens, but history and tracking still run. The user sees a link that does nothing, and the click figures include taps that never led anywhere.

The facts that decide this are already known at bind time, so I want to evaluate them there. Two local values, hasSubjectPage and hasAdColumnPage, hold the same two conditions, and the action is gone when both are false. The listener then branches on those same values, so visibility and navigation cannot drift apart. I considered leaving the action in place and returning early from the listener, which would clean up the tracking. It would still show a control that ignores taps, though, so hiding it is the better answer. setGone is already used for adLabelTv just above, so no new import is needed.

Recycling is the main edge case. A holder that last showed a subject without a page may next show one with a page, so the visibility has to be assigned in both directions on every bind. Passing a Boolean to setGone does that, in the same way as for the ad label. The order of preference also matters: an entity with a subjectId and both ad ids must still open the subject page, so hasSubjectPage stays the first branch. I keep the second branch guarded by hasAdColumnPage, so that start is never reached with an empty ad id.

Take an entity with subjectId "", adId "12" and adSourceId "". Today the action is visible, and a tap calls dao?.addKeyword(key), matches neither branch and opens nothing. With the new values hasSubjectPage is false and hasAdColumnPage is false, so setGone receives true and there is nothing to tap. If adSourceId is "7" instead, hasAdColumnPage is true, the action stays visible and a tap opens the ad column's page as before.

A test should bind one holder first with an entity that has no page and then with one that has a subjectId, checking that the action is gone and then visible again. It should also cover an entity with only one of the two ad ids, and one with all three ids, which must go to the subject page. SearchResultAdapter and SearchResultAdapter2 both create this holder, and they need no change because the signature of bindItem stays as it is. The class comment and the listener comment both describe the old behaviour, so they have to be corrected too. How the title uses the freed space depends on the layout, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a subject search result: it builds an exposure event for each game, stores them on the
  * item, and feeds the games into a horizontal GameHorizontalAdapter. A game tap saves the key
  * through the optional dao, reports an ad click when an ad config exists, and reports a subject
- * click unless the game is a mini app. The header action saves the key, opens a subject page when
- * ids allow, then reports its own click. Items without a subject bind nothing.
+ * click unless the game is a mini app. The header action is hidden when the ids lead to no page;
+ * otherwise a tap saves the key, opens that page, then reports its own click. Items without a
+ * subject bind nothing.
  */
 package search
 
@@ -109,6 +110,13 @@
                 adLabelTv.setGone(entity.isAd.not())
                 headTitle.text = entity.title
 
+                // The action needs a page to open: the subject page by subject id, or the ad
+                // column's page when both its ad id and ad source id are set. With neither it is
+                // hidden. Holders are recycled, so the visibility is set on every bind.
+                val hasSubjectPage = entity.subjectId.isNotEmpty()
+                val hasAdColumnPage = entity.adId.isNotEmpty() && entity.adSourceId.isNotEmpty()
+                headActionTv.setGone((hasSubjectPage || hasAdColumnPage).not())
+
                 headActionTv.text = "全部"
                 headActionTv.setTextColor(getColor(R.color.text_theme, context))
                 headActionTv.setCompoundDrawableBottom(
@@ -116,10 +124,9 @@
                 )
                 headActionTv.setOnClickListener {
                     dao?.addKeyword(key)
-                    // A subject id takes priority. The ad column's page opens only when both its
-                    // ad space and ad id are set. Otherwise nothing opens, but history and tracking still
-                    // run.
-                    if (entity.subjectId.isNotEmpty()) {
+                    // The subject page takes priority over the ad column's page. The action is
+                    // hidden when neither exists, so a tap always opens one of them.
+                    if (hasSubjectPage) {
                         GameNavigator.openSubject(
                             context = context,
                             subjectId = entity.subjectId,
@@ -131,7 +138,7 @@
                                 SubjectData.SubjectType.NORMAL
                             }
                         )
-                    } else if (entity.adId.isNotEmpty() && entity.adSourceId.isNotEmpty()) {
+                    } else if (hasAdColumnPage) {
                         SubjectActivity.start(
                             context,
                             entity.adId,
